The news check schedule trusts the saved check date blindly. If that date lies well in the future, for example after the device clock has been set back or the setting has been damaged, the app opens and simply waits out the whole gap. That could be weeks without looking for news. The daily check can also end up two days apart when a check runs before its date is due. The app should never wait more than one check period before it looks for news again, whatever date was saved.

Today `startNews` reads `CHECK_NEWS_DATE` and compares it to `System.currentTimeMillis()`. When the saved date is due, it checks now, or ten seconds later on the first launch. Otherwise it calls `reloadTimer(alarm)` with `alarm = checkNewsDate - dateJour` and no upper bound. `verifNews` computes `tempsVerif = (checkNewsDate + PERIODE_VERIF) - dateJour` and only guards the `tempsVerif <= 0` case. So a saved date in the future feeds straight into both delays.

In normal running the saved date is at most one period ahead of now. `verifNews` sets it to `dateJour + tempsVerif`, and the timer fires it once that date has passed. A date much further ahead can only come from the clock moving backwards or a corrupted value. In both cases nothing in these lines recovers: the timer waits, and the wait it produces is saved again.

Here is a concrete case. `dateJour` is 1,000,000,000,000 and the saved date is 30 days ahead, 2,592,000,000 ms later. `startNews` schedules a timer of 2,592,000 seconds. If `verifNews` runs anyway, `tempsVerif` becomes 31 days, 2,678,400,000 ms, and that is written back. A second case is `verifNews` running twice in a row, which the existing test does. The first run saves now + 86,400,000. The second gets `tempsVerif = 172,800,000`, so the next check moves two days away instead of one.

I considered keeping the timer but clamping `alarm` to `PERIODE_VERIF` in `startNews`. That still leaves the app silent for up to a day after a clock reset, and the bad date remains stored. An implausible date is better treated as due: check now, or after `DELAI_DEMARRAGE` on first launch. `verifNews` then writes a sane date. So I add a small predicate, `dateVerifPlausible`, which accepts any date not in the future and any future date at most `PERIODE_VERIF` ahead. `startNews` logs the rejected date through `afficheDate` and replaces `checkNewsDate` with `dateJour`, which sends it down the existing "check now" branch.

I write the predicate as a plain comparison first and a subtraction only when the date is ahead. That way a huge negative stored value cannot wrap `checkNewsDate - dateJour` into a large positive number. In `verifNews` the existing fallback is widened so that a `tempsVerif` above `PERIODE_VERIF` also becomes `PERIODE_VERIF`. This covers both the clock-reset case and the early second check.

A stored value near `Long.MAX_VALUE` makes `checkNewsDate + PERIODE_VERIF` overflow to a negative number. Subtracting `dateJour` from that negative sum then wraps it back to a large positive `tempsVerif`, so only the new `> PERIODE_VERIF` part catches it and it ends at `PERIODE_VERIF`. After the change the saved date is always at most one period ahead, which matches what the predicate accepts. A restart therefore never rejects a date that `verifNews` itself wrote.

Some behaviour stays the same. When the saved date is due or within one period ahead, `startNews` behaves as before. The due-date grid from the previous check is kept whenever `tempsVerif` lies between zero and one period. The offline branch still retries every `PERIODE_COURTE` without touching the saved date, so a bad date survives until a connected check. It is rejected again on each start until then. The grid comment needs a sentence saying that a check date still ahead restarts the period from now, and the helper gets a comment explaining the one-period bound. `READ_NEWS_DATE` and the notification decision are untouched, so `isNewsOn` results do not change for callers or for the existing test.

A test should set `CHECK_NEWS_DATE` 30 days ahead, call `startNews(false)`, and assert that a check happened: the saved date becomes now plus `PERIODE_VERIF`, within a small tolerance. It should also call `verifNews` twice in a row and assert that the saved date moves by at most one period. A third case should store `Long.MIN_VALUE` and confirm that `startNews` checks immediately.

@@ -76,6 +76,17 @@
 		return;
 	}
 
+	/**
+	 * verifNews never schedules the next check more than PERIODE_VERIF ahead, so a saved check date
+	 * further in the future can only come from a clock set back or a damaged setting. Trusting it
+	 * would silence the news checks for as long as the gap.
+	 */
+	private static boolean dateVerifPlausible(long checkNewsDate, long dateJour) {
+		if (checkNewsDate <= dateJour)
+			return true;
+		return checkNewsDate - dateJour <= PERIODE_VERIF;
+	}
+
 	// chargement news au lancement de l'application
 	// si premier est true doit être planifié après un lancement de notification
 	public static void startNews(boolean premier) {
@@ -90,6 +101,11 @@
 
 		long dateJour = System.currentTimeMillis();
 		long checkNewsDate = SettingsRepository.get(LongSetting.CHECK_NEWS_DATE);
+		if (!dateVerifPlausible(checkNewsDate, dateJour)) {
+			// Clock set back or damaged setting: treat the check as due instead of waiting.
+			afficheDate(checkNewsDate, "date de vérification incohérente");
+			checkNewsDate = dateJour;
+		}
 		if (dateJour >= checkNewsDate) {
 			// vérifier les news maintenant
 			logger.debug("verification news au démarrage");
@@ -144,7 +160,9 @@
 				// pas d'alerte, planifier avec nouvelle période de PERIODE_VERIF
 			}
 			// Keeps checks on a fixed daily grid from the previous check date. Example: last check
-			// at 08:00, now 10:00, so the next is 22 h away, at 08:00 tomorrow.
+			// at 08:00, now 10:00, so the next is 22 h away, at 08:00 tomorrow. A check date still
+			// ahead of now (clock set back, or a check run before it was due) would push the next
+			// check beyond one period, so the period then restarts from now.
 			long tempsVerif = (checkNewsDate + PERIODE_VERIF) - dateJour; // il
 																			// serait
 																			// temps
@@ -152,7 +170,7 @@
 																			// vérifier
 																			// les
 																			// news
-			if (tempsVerif <= 0) { // au cas où un bug ou bizarrerie de période
+			if (tempsVerif <= 0 || tempsVerif > PERIODE_VERIF) { // au cas où un bug ou bizarrerie de période
 									// fait que le temps déjà dépassé
 				tempsVerif = PERIODE_VERIF;
 			}
